The account-security tests only cover two refusals in passing: a wrong old password, and nothing at all on the phone side. Two likely mistakes go unchecked. One is a new password whose confirmation does not match. The other is an SMS code typed wrong when changing the phone. In both cases the stored record must stay as it was and the login screen must not reopen.

The existing refusal test also never checks that login stayed closed. The login wait and the SMS-code steps are written out inline, so any new case has to copy them.

The test class today has three cases. A successful password change waits for LoginActivity and checks the stored hash. A wrong old password waits for the "密码错误" toast and checks that the hash still matches the seed password. A phone change reads the issued SMS code, submits it, and checks that login reopens with the new number. Every step of these flows lives either in the openAccountSafe and changePassword helpers or inline in the test body. The phone test holds the whole sequence: open the form, type the number, request the pin, wait for the store to have the code, type it, confirm, and wait for login.

The gap is in the refusals. changePassword always types the same value into et_new_password and et_new_confirm. No test can therefore submit a confirmation that differs from the new password, and that is probably the mistake the form most needs to catch. On the phone side only the happy path exists. A wrong code must not move the number to the user. Nothing pins that down today, although the phone test's own final check shows the author cares whether the number moves.

The wrong-password test waits for the refusal toast and looks at the store. It never looks at what was started afterwards, so a screen that showed the toast and still sent the user to log in would pass. That is worth sharpening while I am here.

To make room for the new cases, I split changePassword into three helpers. openPasswordForm follows the account tab into the reset screen. submitPassword fills the three fields, with the confirmation as its own argument, and taps the header's right button. changePassword keeps its two-argument signature and simply calls both with fresh as the confirmation, so the existing call sites keep their meaning exactly. The phone side gets openPhoneForm and requestSmsCode. The latter types the number, taps tv_get_pin, waits until store().smsCode(phone) is non-null, and returns the code. The existing comment about that wait ordering the steps moves with it.

Waiting for login also becomes a helper, waitForLogin. It uses the same remember-the-match pattern the phone test already has and returns the Intent it found. The successful password test then uses it too. Its old wait condition checked the current nextStarted result without remembering it, which is fragile if a later poll returns something else. Checking for login, with its null guard and class-name comparison, moves into opensLogin so the wait and the new negative check share it.

For the refusals I need a way to wait until the screen has reacted before asserting that nothing changed. Otherwise the store check could pass simply because the request has not arrived yet. The app reports refusals with a toast, as "密码错误" shows, but I do not know the exact text for a mismatch or a bad code, and I will not guess it. ShadowToast.getTextOfLatestToast is also unsafe on its own, because an earlier toast in the same test, perhaps from signing in, would satisfy a non-null check at once. So waitForNewToast takes ShadowToast.shownToastCount() as recorded just before the submit and waits until the count goes higher. That waits for a reaction to this submit without depending on its wording. I record the count after the form is open, which is why the password flow has to be split at all. If I recorded it before changePassword, toasts from signing in and opening the screens could be counted as the refusal.

The mismatch case opens the form, records the count, and submits SEED_PASSWORD as the old password with "abc12345" and "abc54321" as new and confirmation. It waits for the new toast and then asserts two things: the stored password is still StrUtil.md5(SEED_PASSWORD), and login did not open. The old password is correct on purpose, so the only thing wrong is the confirmation. Under the present helper this case cannot be written at all. Under the new one the inputs are ("abc12345", "abc54321"), and the success path would have stored StrUtil.md5("abc12345") and started LoginActivity.

The bad-code case needs a code that is certainly different from the issued one but otherwise well-formed. A fixed value such as "0000" could collide with the issued code, and appending a digit might trip a length check that fails for a different reason. I keep every digit but the last and replace the last with "0", or with "1" if it already ends in "0". For an issued code "4821" that gives "4820"; for "3570" it gives "3571". Same length, never equal. After the confirm click and a new toast, the test asserts three things: user 1's mobile is still SEED_MOBILE, no user has the new number, and login did not reopen.

assertLoginNotStarted polls nextStarted once and asserts it is not an intent for LoginActivity, with a message. It uses assertFalse, so that import joins the static JUnit imports. A single poll is enough here because the refusal has already shown by then. It also avoids looping on nextStarted, which probably consumes the queue like Robolectric's next-started-activity call but might not. The wrong-old-password test gains this check after its store assertion.

requestSmsCode returns String.valueOf of the stored code. smsCode is probably already a String, but this keeps the helper correct even if it hands back a CharSequence. setText accepts it either way. The wait before it guarantees the value is not null, so valueOf never turns it into the string "null".

The successful phone test keeps all its assertions. That covers the account extra on the login intent, the new mobile on user 1, and no user still holding SEED_MOBILE. It now reads the account extra from the Intent returned by waitForLogin instead of the one-element array. Nothing is loosened: every existing assertion stays, the wrong-password toast wait keeps its exact text, and the class comment at the top is updated to describe the two new refusals.

What the new tests pin down is that a bad confirmation and a bad SMS code are each answered with some visible refusal. Neither touches the users collection, and neither sends the user back to log in. The two helpers that open forms keep the nextStarted hand-off the original code used, so each screen still starts with the intent the previous click produced.

@@ -4,12 +4,14 @@
  * form, fills in the old password and the new one twice, and submits through the header's right
  * button. The tests read the users collection in the backend store: the stored value becomes
  * StrUtil.md5 of the new password after success and stays that of the seed password after a wrong
- * old one. The phone test reads the SMS code the backend issued, submits it, and expects login to
- * reopen with the new number as the account.
+ * old one or a confirmation that does not match. The phone tests read the SMS code the backend
+ * issued: the right code moves the number and reopens login with the new number as the account,
+ * a wrong one leaves the stored number alone. A refusal must never send the user back to login.
  */
 package com.wz.edu.parent.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,26 +36,83 @@
         return start(AccountSafeActivity.class, nextStarted());
     }
 
-    private ResetPasswordActivity changePassword(String old, String fresh) {
+    private ResetPasswordActivity openPasswordForm() {
         openAccountSafe().findViewById(R.id.tv_change_password).performClick();
-        ResetPasswordActivity screen = start(ResetPasswordActivity.class, nextStarted());
+        return start(ResetPasswordActivity.class, nextStarted());
+    }
+
+    private void submitPassword(ResetPasswordActivity screen, String old, String fresh, String confirm) {
         ((EditText) screen.findViewById(R.id.et_nowpassword)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.et_new_confirm)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.et_new_confirm)).setText(confirm);
         tapHeaderRight(screen, R.id.header);
+    }
+
+    private ResetPasswordActivity changePassword(String old, String fresh) {
+        ResetPasswordActivity screen = openPasswordForm();
+        submitPassword(screen, old, fresh, fresh);
         return screen;
+    }
+
+    private UpdataPhoneActivity openPhoneForm() {
+        openAccountSafe().findViewById(R.id.tv_change_phone).performClick();
+        return start(UpdataPhoneActivity.class, nextStarted());
+    }
+
+    /** Asks for a code for the phone and returns the one the backend issued. */
+    private String requestSmsCode(UpdataPhoneActivity screen, final String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_get_pin).performClick();
+        waitFor("the SMS code", new Condition() {
+            @Override
+            public boolean holds() {
+                // The code is only in the store once the request was handled, so this wait orders
+                // the steps before the code is typed.
+                return store().smsCode(phone) != null;
+            }
+        });
+        return String.valueOf(store().smsCode(phone));
+    }
+
+    private static boolean opensLogin(Intent next) {
+        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private Intent waitForLogin() {
+        final Intent[] login = new Intent[1];
+        waitFor("the login screen", new Condition() {
+            @Override
+            public boolean holds() {
+                Intent next = nextStarted();
+                if (opensLogin(next)) {
+                    // Keeping the match means the condition stays true even if a later poll of
+                    // nextStarted returns something else.
+                    login[0] = next;
+                }
+                return login[0] != null;
+            }
+        });
+        return login[0];
+    }
+
+    /** Waits for a toast shown after the count was taken, whatever its text. */
+    private void waitForNewToast(final int shownBefore) {
+        waitFor("the refusal", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
+
+    private void assertLoginNotStarted() {
+        assertFalse("login must not reopen after a refusal", opensLogin(nextStarted()));
     }
 
     @Test
     public void changesThePasswordAndSendsTheUserToLogIn() {
         changePassword(SEED_PASSWORD, "abc12345");
-        waitFor("the login screen", new Condition() {
-            @Override
-            public boolean holds() {
-                Intent next = nextStarted();
-                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        waitForLogin();
         // The store keeps StrUtil.md5 of the password, not the plain text, so the expected value
         // is hashed the same way.
         assertEquals(StrUtil.md5("abc12345"), store().find("users", "userId", 1).getString("password"));
@@ -69,41 +128,46 @@
             }
         });
         assertEquals(StrUtil.md5(SEED_PASSWORD), store().find("users", "userId", 1).getString("password"));
+        assertLoginNotStarted();
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        ResetPasswordActivity screen = openPasswordForm();
+        int toasts = ShadowToast.shownToastCount();
+        // The old password is right, so only the confirmation can be the reason for refusing.
+        submitPassword(screen, SEED_PASSWORD, "abc12345", "abc54321");
+        waitForNewToast(toasts);
+        assertEquals(StrUtil.md5(SEED_PASSWORD), store().find("users", "userId", 1).getString("password"));
+        assertLoginNotStarted();
     }
 
     @Test
     public void changesThePhoneWithItsSmsCode() {
-        openAccountSafe().findViewById(R.id.tv_change_phone).performClick();
-        UpdataPhoneActivity screen = start(UpdataPhoneActivity.class, nextStarted());
-        final String phone = "13911112222";
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        screen.findViewById(R.id.tv_get_pin).performClick();
-        waitFor("the SMS code", new Condition() {
-            @Override
-            public boolean holds() {
-                // The code is only in the store once the request was handled, so this wait orders
-                // the steps before the code is typed.
-                return store().smsCode(phone) != null;
-            }
-        });
-        ((EditText) screen.findViewById(R.id.et_pin)).setText(store().smsCode(phone));
+        UpdataPhoneActivity screen = openPhoneForm();
+        String phone = "13911112222";
+        ((EditText) screen.findViewById(R.id.et_pin)).setText(requestSmsCode(screen, phone));
         screen.findViewById(R.id.tv_ensure).performClick();
-        final Intent[] login = new Intent[1];
-        waitFor("the login screen", new Condition() {
-            @Override
-            public boolean holds() {
-                Intent next = nextStarted();
-                if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    // Keeping the match means the condition stays true even if a later poll of
-                    // nextStarted returns something else.
-                    login[0] = next;
-                }
-                return login[0] != null;
-            }
-        });
-        assertEquals(phone, login[0].getStringExtra("account"));
+        Intent login = waitForLogin();
+        assertEquals(phone, login.getStringExtra("account"));
         assertEquals(phone, store().find("users", "userId", 1).getString("mobile"));
         // No user may still have the seed number, so the number was moved rather than copied.
         assertTrue(store().find("users", "mobile", SEED_MOBILE) == null);
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneAlone() {
+        UpdataPhoneActivity screen = openPhoneForm();
+        String phone = "13911112222";
+        String code = requestSmsCode(screen, phone);
+        // Only the last digit changes, so the code keeps its length but never equals the issued one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.et_pin)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_ensure).performClick();
+        waitForNewToast(toasts);
+        assertEquals(SEED_MOBILE, store().find("users", "userId", 1).getString("mobile"));
+        assertTrue(store().find("users", "mobile", phone) == null);
+        assertLoginNotStarted();
+    }
 }
